A DATETIME group or variable that has no stored value, or whose stored text is not a plain number, is shown as the date at timestamp 0 (the start of 1970) instead of anything meaningful. This happens, for example, when there is no history entry and no default, or when the text has stray spaces around it. Such entries should show the stored text as it is, just as other value types do. Only values that really hold a timestamp should be formatted as dates. Timestamps padded with whitespace should still be recognised.

For groups and variables, the value is resolved the same way. The loader looks in the text cache first. On a miss it falls back to the newest history entry, then to the entity's defaultValue. When the entity's type is ValueType.DATETIME, the loader sets a local long timestamp to 0 and tries Long.parseLong(value). Any exception is swallowed by an empty catch, and the result is always passed to DateUtils.getInstance().formatTimestamp with the entity's dateTimeFormat. The formatted string then becomes group.serverId or variable.name.

The problem is that unconditional formatting. The comment in the group branch says so itself: a null or non-numeric value leaves the timestamp at 0 before formatting. So any DATETIME entity without a usable number is displayed as the moment at timestamp 0. That is a valid-looking date that nobody entered. A user cannot tell "never set" from "set to a real time", and the display hides the actual stored text.

The cases that reach this path are ordinary. A new variable with no history and a null defaultValue gives value null, and Long.parseLong(null) throws. A value with a trailing newline or space, which is easy to get from text taken out of an SMS, also fails to parse even though it is really a timestamp. Text that the parser stored in some other shape fails too. All of them end up as the 1970 date.

What I want is simple. If the stored text reads as a whole-number timestamp, possibly with surrounding whitespace, it is formatted as today. Otherwise the value is left exactly as resolved. For non-DATETIME types the loader already writes the resolved value straight into serverId or name, null included, so this treats a broken DATETIME the same way as every other type.

I could keep the try/catch and only guard the format call with a flag. But the parsing happens identically in two branches, and the variable branch even lacks the explanatory comment. A small private static helper that turns the text into a Long, or null when it is not a timestamp, removes the sentinel value 0 completely. That sentinel is the root of the bug: 0 is both "could not parse" and a legitimate timestamp. Returning null for "not a timestamp" keeps those apart. Both branches then read the same: parse, and format only when the result is non-null.

Inside the helper, null and blank text return null before any parsing is tried. The text is trimmed before Long.parseLong. Only NumberFormatException is caught instead of every Exception. Parsing a String cannot fail in any other way, so the narrower catch changes nothing in behaviour and states the intent. The helper returns Long.valueOf of the parsed value. formatTimestamp was already being passed a boxed Long.valueOf(timestamp), so passing the helper's Long keeps the call shape unchanged.

I am not changing what is cached. The cache still holds the raw stored value, and the existing comment about re-parsing on each load stays true, so the comment keeps that sentence. Its second sentence, about null or non-numeric text becoming 0, becomes false, so it is replaced by one describing the new rule. The class header lists what each entity type receives. It gets a sentence saying DATETIME values are formatted only when they hold a timestamp, so the contract is documented where a listener author would look.

An explicit "0" still parses to 0 and is still formatted as the epoch date. Only the fallback for unparseable text goes away; a stored zero is real data as far as this class knows, and I do not want to guess otherwise. Negative numbers parse and format as before. A value too large for a long now stays as raw text instead of becoming epoch. Decimal text such as "1700000000000.5" is not a whole number, so it is shown as stored; before, it became epoch.

Here are two concrete inputs. First, a DATETIME variable with no history and a null defaultValue. Today value is null, the parse throws, timestamp stays 0, and variable.name becomes the formatted epoch date. With the change, the helper returns null, formatting is skipped, and variable.name is null, the same as a STRING variable in that state. Second, a group whose history value is "1700000000000 " with a trailing space. Today the parse fails and serverId is the epoch date. With the change the trimmed text parses to 1700000000000, which is formatted with group.dateTimeFormat into the real date.

Callers will notice one thing. A DATETIME group's serverId or variable's name can now be null or raw text, where before it was always a formatted date string. The UI probably already copes with null and arbitrary text here, because other value types have always been written through unformatted. That still has to be checked for any view that only renders DATETIME entries. Publishing, markPersisted, the cancellation check and the order of processing are untouched.

A test should pin down the helper's contract and the two branches. Null, empty and whitespace-only text give no timestamp. A plain number and the same number wrapped in spaces give that number. Non-numeric text gives no timestamp. "0" still gives 0. At branch level, a DATETIME group with an unparseable value should end with serverId equal to that raw value. A DATETIME variable with a valid timestamp should end with name equal to formatTimestamp of it, so the normal path is shown to be unchanged.

@@ -4,7 +4,8 @@
  * into fields of the entities themselves: rows get a label, groups get serverId, variables get
  * name and sometimes date, and statistics get name. Parsers have their rows refreshed. The
  * renderer and calculator are made lazily and shared across the batch. Cancellation is checked
- * after each entity.
+ * after each entity. DATETIME values are formatted only when the stored text reads as a
+ * timestamp; any other text, or a missing value, is kept as it is, like values of other types.
  */
 package com.eldebex.smsparser3.async;
 
@@ -78,15 +79,13 @@
                     TextCache.getInstance().putText(group.parser.getUuid(), processed, value);
                 }
                 if (group.getType() == ValueType.DATETIME) {
-                    long timestamp = 0;
-                    try {
-                        // The raw value was cached before formatting, so it is parsed again on
-                        // each load. A null or non-numeric value leaves the timestamp at 0 before
-                        // formatting.
-                        timestamp = Long.parseLong(value);
-                    } catch (Exception exc2) {}
-
-                    value = DateUtils.getInstance().formatTimestamp(Long.valueOf(timestamp), group.dateTimeFormat);
+                    // The raw value was cached before formatting, so it is parsed again on
+                    // each load. Only a value that reads as a timestamp is formatted; anything
+                    // else is shown as stored instead of as the time at timestamp 0.
+                    Long timestamp = parseTimestamp(value);
+                    if (timestamp != null) {
+                        value = DateUtils.getInstance().formatTimestamp(timestamp, group.dateTimeFormat);
+                    }
                 }
                 // The display text for a group is stored in its serverId field.
                 group.serverId = value;
@@ -104,12 +103,11 @@
                     TextCache.getInstance().putText(variable.parser.getUuid(), processed, value);
                 }
                 if (variable.getType() == ValueType.DATETIME) {
-                    long timestamp = 0;
-                    try {
-                        timestamp = Long.parseLong(value);
-                    } catch (Exception exc2) {}
-
-                    value = DateUtils.getInstance().formatTimestamp(Long.valueOf(timestamp), variable.dateTimeFormat);
+                    // Same rule as for groups: unparseable values are kept as stored.
+                    Long timestamp = parseTimestamp(value);
+                    if (timestamp != null) {
+                        value = DateUtils.getInstance().formatTimestamp(timestamp, variable.dateTimeFormat);
+                    }
                 }
                 // The display text for a variable is stored in its name field.
                 variable.name = value;
@@ -154,6 +152,26 @@
         return null;
     }
 
+    /**
+     * Reads a stored DATETIME value as a timestamp. Surrounding whitespace is ignored. Returns
+     * null when the value is missing, blank or not a whole number, so the caller keeps the stored
+     * text instead of formatting a made-up time.
+     */
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] items) {
         // The array passed to execute() must be an Entity[] at runtime, or this cast throws
